The welcome tests promise more than they check. The step-control test is named for every second page change waiting for an ad, but it stops after two openings of the player. So nothing shows that the overlay and the reward-ad reload come back on the third opening. A counter that fires only once would pass just as well as one that alternates. I want the alternation pinned down across a third and a fourth opening, so that a regression to "only the first time" fails a test. Opening a row's step control should also stop being copied by hand each time.

The step-control test clicks row 2's step control and checks that the wait overlay is visible at once. After 300 ms of looper time the overlay is gone, the reward ad is a different object and the player title reads "Drop". It then goes back and clicks row 0's step control. There it checks that the overlay stays gone, that after settling the reward ad is the same object, and that the title reads "Bell". That covers the first and second openings only.

The test's name says every second page change waits for an ad, and the header comment says the first opening shows the overlay and the next one does not. Two observations cannot tell an alternating rule from a one-shot rule. Take an activity that shows the overlay on its very first opening and never again. It would satisfy every assertion now in the file, because the second opening is the last one looked at. The gap is the third opening. Under an alternating rule it waits for an ad and reloads the reward ad; under a one-shot rule it does not.

So the new case has to run four openings in one test. The first two are replayed as setup. The third asserts the same things the first one does: overlay visible before any looper time, gone after 300 ms, reward ad replaced, title "Drop". The fourth asserts the same things the second one does: no overlay, the same reward ad after settling, title "Bell". Checking the fourth matters as much as the third. It rules out an activity that, once past the second opening, simply waits on every opening from then on.

I reuse rows 2 and 0 because they are the only rows whose titles the file already knows. Opening row 2 on the odd openings and row 0 on the even ones also matches the existing test, so the same title assertions carry over.

Each opening today is two lines. One fetches the ListView by R.id.sounds_list, and one reaches into a child row for R.id.sounds_item_step and clicks it. The existing comment says that the list is fetched again after going back rather than reusing the old reference, but not why. With four more openings, copying that by hand invites someone to keep a stale ListView reference. I move it into a small helper next to idleFor that always fetches the list afresh, and the comment moves with it. The existing test then calls the helper for both of its openings. Its assertions, their order and the point where the reward ad is captured stay exactly as they are, so no check is dropped or loosened. The ListView import is still used by the helper.

I keep the new case as its own test rather than tacking it onto the existing one. The existing test already reads as first-versus-second, and a failure in the third or fourth opening should be reported under a name that says so. The setup openings in the new test advance the looper with idleFor(300) after the first and settle after the second, as the existing test does. That way the counter and the ad state are in the same condition the existing test leaves them in before the third opening.

Here is the behaviour I expect, with the values I will assert. On opening three (row 2), right after the click the overlay's visibility is VISIBLE. After idleFor(300) it is GONE, the adManager's rewardAd differs from the reference taken just before the click, and player_title reads "Drop". On opening four (row 0), straight after the click the visibility is GONE. After phone.settle() the rewardAd is the same reference taken after going back, and player_title reads "Bell". Under a one-shot rule the third opening would leave the overlay GONE and the VISIBLE assertion would fail, which is the point of the case.

One thing I rely on is that no reward ad ever becomes ready in the Robolectric environment. The first-opening comment already says so, and that is why the odd openings are expected to reload rather than show an ad. I also rely on back from the player returning to the welcome list, as the existing test does. The header comment needs a small update so it no longer describes only the first two openings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen: its two tabs, and the wait overlay that ad answers or a
  * 7000 ms limit hide. They also cover the step control that opens the player, where the first
- * opening shows the overlay and the next one does not. The back key and its quit dialog are
+ * opening shows the overlay and the next one does not, and this alternates on later openings so
+ * the third waits for an ad again and the fourth does not. The back key and its quit dialog are
  * checked as well. idleFor moves the main looper's fake clock forward so delayed tasks run without
  * real waiting.
  */
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void step(int row) {
+        // The list and its rows are fetched again on every call rather than reusing earlier view
+        // references, since going back from the player rebuilds them.
+        ListView list = (ListView) phone.view(R.id.sounds_list);
+        list.getChildAt(row).findViewById(R.id.sounds_item_step).performClick();
+    }
+
     @Test
     public void startShowsBothTabsOnceTheAdsHaveAnswered() {
         ViewGroup tabs = (ViewGroup) phone.view(R.id.welcome_tb);
@@ -79,10 +87,9 @@
     public void stepControlOpensThePlayerAndEverySecondPageChangeWaitsForAnAd() {
         View wait = phone.view(R.id.welcome_wait);
         InterstitialAd rewardAd = phone.activity.adManager.rewardAd;
-        ListView list = (ListView) phone.view(R.id.sounds_list);
         // Clicks row 2's step control directly; the overlay must show at once, before any looper
         // time passes.
-        list.getChildAt(2).findViewById(R.id.sounds_item_step).performClick();
+        step(2);
         assertEquals(View.VISIBLE, wait.getVisibility());
         idleFor(300);
         // No reward ad was ready: the overlay goes and the reward ad is loaded again.
@@ -91,14 +98,41 @@
         assertNotSame(rewardAd, phone.activity.adManager.rewardAd);
         assertEquals("Drop", text(R.id.player_title));
 
-        // After going back the list and its rows are fetched again rather than reusing the earlier
-        // view references.
         phone.back();
         rewardAd = phone.activity.adManager.rewardAd;
-        list = (ListView) phone.view(R.id.sounds_list);
-        list.getChildAt(0).findViewById(R.id.sounds_item_step).performClick();
+        step(0);
         // This second opening shows no overlay, and after settling the reward ad is still the same
         // object, so no reload happened.
+        assertEquals(View.GONE, wait.getVisibility());
+        phone.settle();
+        assertSame(rewardAd, phone.activity.adManager.rewardAd);
+        assertEquals("Bell", text(R.id.player_title));
+    }
+
+    @Test
+    public void thirdOpeningWaitsForAnAdAgainAndFourthDoesNot() {
+        View wait = phone.view(R.id.welcome_wait);
+        // The first two openings, as in the test above.
+        step(2);
+        idleFor(300);
+        phone.back();
+        step(0);
+        phone.settle();
+        phone.back();
+
+        // Third opening: the overlay is back at once and, with no reward ad ready, the ad reloads.
+        InterstitialAd rewardAd = phone.activity.adManager.rewardAd;
+        step(2);
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        idleFor(300);
+        assertEquals(View.GONE, wait.getVisibility());
+        assertNotSame(rewardAd, phone.activity.adManager.rewardAd);
+        assertEquals("Drop", text(R.id.player_title));
+
+        // Fourth opening: no overlay and no reload, as with the second.
+        phone.back();
+        rewardAd = phone.activity.adManager.rewardAd;
+        step(0);
         assertEquals(View.GONE, wait.getVisibility());
         phone.settle();
         assertSame(rewardAd, phone.activity.adManager.rewardAd);
